An ad's record knows whether it was impressed, clicked or closed, but not when any of that happened. Only the creation time is kept, so nothing can tell how long an ad took to show, how long it stayed on screen, or how soon after showing it was clicked. Those timings matter for judging ad behaviour.

Each banner should remember the moment of its first impression, its first click and its close. It should also answer with the elapsed times between them, with a clear "never happened" answer when an event has not occurred. Existing flag behaviour must stay as it is.

Today the record holds a `createdTime` stamped in the constructor from `System.currentTimeMillis()`, a `lastTouchTime` that callers set from outside, and three booleans: `impressed`, `clicked` and `closed`. The booleans are flipped by `setImpressed`, `setClicked` and `markClosed`. None of those methods notes the time. Once a banner is marked impressed, nothing can say whether that happened a hundred milliseconds or a minute after the record was made. A closed banner cannot say how long it was displayed before closing.

The cause is that the record models lifecycle events as plain state, not as moments. Everything needed to stamp the moments already passes through this class. The three setters are the only places the flags change, and the constructor already fixes the time origin. So the gap can be closed here without asking any caller to pass timestamps in.

I want three new fields: `impressedTime`, `clickedTime` and `closedTime`. Like `lastTouchTime`, each defaults to 0, and 0 means "not recorded". A real `System.currentTimeMillis()` reading is never 0, so it cannot be mistaken for an event. A separate boolean per timestamp would double the state for no gain, and the existing flags already say whether the event happened.

Each setter should stamp its time only the first time the event occurs. For `setImpressed`, that means recording the time when the argument is true and `impressedTime` is still 0, then assigning the flag exactly as before. A call of `setImpressed(false)` followed by `setImpressed(true)` keeps the original stamp. I think the first impression is the meaningful one for "time to impression" and for "time on screen". `setClicked` follows the same rule. `markClosed` stamps `closedTime` only while `closed` is still false, so a second close call does not move the close time later. The flags are still assigned exactly as today, so `getImpressed`, `getClicked` and `isClosed` return what they returned before.

I considered letting callers supply the timestamps through new setters, the way `setLastTouchTime` works. I prefer stamping internally. The moment a flag flips is the moment the event is known to this record, and internal stamping keeps every lifecycle time on the same clock as `createdTime`. It also means existing call sites gain the timings without being touched. The flag setters keep their signatures, so every caller compiles unchanged.

`setPreviousActivity` with `markImpressed` true calls `setImpressed(true)`, so that path stamps the impression time too. Its comment currently says only that the banner gets marked impressed. I will extend it to say the first impression time is stamped there as well, and that passing false neither clears the flag nor touches the stamp. The class header comment lists the record's contents, and the constructor comment says age checks measure against `createdTime`. Both need to mention the new timestamps and the durations derived from them. Otherwise they would understate what the class now holds.

For reading the data I will add plain getters for the three stamps, plus three derived durations. `getTimeToImpression` measures from `createdTime` to `impressedTime`. `getTimeToClick` measures from the impression to the click. If a click arrives on a banner that was never marked impressed, it measures from creation instead, because a click with no impression is still a click worth timing. `getDisplayDuration` runs from the impression to `closedTime`, or to the current time while the banner is still open. Time to impression and display duration return -1 when the impression has never happened, and time to click returns -1 when the click has not happened. That keeps "never" distinct from "instantly", which 0 would blur.

A subtle case is the wall clock moving backwards between two stamps, for example after a manual time change on the device. `System.currentTimeMillis()` makes no promise of being monotonic, and `createdTime` already relies on it. I will keep the same clock for consistency and route every subtraction through a small private `elapsed` helper that clamps the result at zero with `Math.max`. A negative duration would only mislead whoever aggregates these numbers.

Out-of-order events need a look too. If `markClosed` runs before any impression, `getDisplayDuration` returns -1, because the banner never showed. If a banner is impressed after being closed, the closed stamp comes earlier than the impression stamp and the clamp yields 0 rather than a negative value. I accept that, since such a banner was effectively never on screen while open. `setClicked(false)` and `setImpressed(false)` leave their stamps alone. That matches the one-way wording already used for `setPreviousActivity`, and I will spell it out in the javadoc so nobody expects a reset.

Here is a worked example. Say a banner is created at a clock reading of 1000, marked impressed at 1500, clicked at 4000 and closed at 9000. Under the present lines the record ends with `impressed`, `clicked` and `closed` all true, and nothing else to show for the sequence. Under the new lines `impressedTime` is 1500, `clickedTime` is 4000 and `closedTime` is 9000. `getTimeToImpression` gives 500, `getTimeToClick` gives 2500 and `getDisplayDuration` gives 7500. If `markClosed` runs again at 12000, `closedTime` stays 9000 and the display duration stays 7500.

In a second example the banner is created at 1000 and clicked at 3000 without ever being impressed. Today that leaves only `clicked` true. With the change `getTimeToImpression` and `getDisplayDuration` both return -1, and `getTimeToClick` falls back to creation and returns 2000.

Nothing outside the class needs to change for this to work, and I am not changing `impressionCount`, `lastTouchTime` or the creative handling. Tests should pin down several things. The first impression stamp survives a clear-and-set cycle of the flag. Repeated `markClosed` calls keep the first close time. Every duration returns -1 when its starting event is missing, and time to click falls back to `createdTime`. `getDisplayDuration` grows while the banner is open and freezes once it is closed. `setPreviousActivity` with true stamps the impression, while with false it leaves both flag and stamp as they were. Finally, the flags still read exactly as they do today through `getImpressed`, `getClicked` and `isClosed`.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one ad's state: address, saved image path, sdk, ad type, creation time,
  * impression count, click, impression and closed flags, last touch time, previous activity and
- * attached creative.
+ * attached creative. The first impression, first click and close are stamped with the time they
+ * happen, so the record can report how long the ad took to show, to be clicked and stayed on
+ * screen.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -20,10 +22,13 @@
 	long lastTouchTime = 0;
 	boolean closed = false;
 	Creative creative = null;
+	long impressedTime = 0;
+	long clickedTime = 0;
+	long closedTime = 0;
 
     /**
-     * Stamps createdTime with the current wall-clock milliseconds, which age checks measure
-     * against.
+     * Stamps createdTime with the current wall-clock milliseconds, which age checks and the
+     * lifecycle durations measure against.
      */
     public BannerInfo(String address, String sdk, String filePath, BrandSafetyUtils.AdType adtype){
         this.address = address;
@@ -76,7 +81,14 @@
 		return impressed;
 	}
 
+	/**
+	 * The first time the banner is marked impressed, the moment is stamped into impressedTime;
+	 * later calls, including clearing and re-setting the flag, keep that first stamp.
+	 */
 	public void setImpressed(boolean impressed){
+		if (impressed && impressedTime == 0) {
+			impressedTime = System.currentTimeMillis();
+		}
 		this.impressed = impressed;
 	}
 
@@ -89,7 +101,13 @@
 		return previousActivity;
 	}
 
+    /**
+     * Stamps closedTime on the first call only; closing again keeps the original close time.
+     */
     public void markClosed() {
+        if (!closed) {
+            closedTime = System.currentTimeMillis();
+        }
         this.closed = true;
     }
 
@@ -97,12 +115,20 @@
         return closed;
     }
 
+	/**
+	 * The first time the banner is marked clicked, the moment is stamped into clickedTime;
+	 * clearing the flag afterwards keeps that stamp.
+	 */
 	public void setClicked(boolean clicked) {
+		if (clicked && clickedTime == 0) {
+			clickedTime = System.currentTimeMillis();
+		}
 		this.clicked = clicked;
 	}
 	/**
-	 * Passing true also marks the banner impressed; passing false leaves the impressed flag as it
-	 * was and never clears it.
+	 * Passing true also marks the banner impressed and, if this is its first impression, stamps
+	 * the impression time; passing false leaves the impressed flag and its time as they were and
+	 * never clears them.
 	 */
 	public void setPreviousActivity(String previousActivity, boolean markImpressed) {
 		this.previousActivity = previousActivity;
@@ -128,4 +154,57 @@
 		return creative;
 	}
 
+	public long getImpressedTime() {
+		return impressedTime;
+	}
+
+	public long getClickedTime() {
+		return clickedTime;
+	}
+
+	public long getClosedTime() {
+		return closedTime;
+	}
+
+	/**
+	 * Milliseconds from creation to the first impression, or -1 if the banner was never impressed.
+	 */
+	public long getTimeToImpression() {
+		if (impressedTime == 0) {
+			return -1;
+		}
+		return elapsed(createdTime, impressedTime);
+	}
+
+	/**
+	 * Milliseconds from the first impression to the first click, measured from creation when the
+	 * click came without an impression, or -1 if the banner was never clicked.
+	 */
+	public long getTimeToClick() {
+		if (clickedTime == 0) {
+			return -1;
+		}
+		long start = impressedTime != 0 ? impressedTime : createdTime;
+		return elapsed(start, clickedTime);
+	}
+
+	/**
+	 * Milliseconds the banner has been on screen: from the first impression to the close, or to now
+	 * while still open. Returns -1 if the banner was never impressed.
+	 */
+	public long getDisplayDuration() {
+		if (impressedTime == 0) {
+			return -1;
+		}
+		long end = closedTime != 0 ? closedTime : System.currentTimeMillis();
+		return elapsed(impressedTime, end);
+	}
+
+	/**
+	 * Never negative, so a wall-clock step backwards reads as zero instead of a bogus duration.
+	 */
+	private static long elapsed(long start, long end) {
+		return Math.max(0, end - start);
+	}
+
 }
